The protocol version test page gives no sign that a request is under way and no idea of how long the Glyph took to answer. After a click, the previous result stays on screen until a reply arrives, so an old answer can look like a fresh one. The round trip time is also useful when diagnosing a slow or flaky link. Each click should clear the output to a waiting notice right away. Every reply should then show how many milliseconds passed since that request was sent. This applies to both typed and empty replies.

Today `onClick` calls `GlyphFacade.getProtocolVersion` with an anonymous `GlyphResponseCallback` and changes nothing on screen until one of its two callbacks runs. `onResponse` builds "Response: %s", "Message: %s" and, for a `Success` status only, "Protocol Version: %d". `onEmptyResponse` builds just the first two lines. Both end by replacing `txtOutput`'s text. Between the click and the reply, the text view keeps whatever the last request produced. Nothing records when the request went out, so the page cannot report latency.

The starting point has to be taken in `onClick` just before the facade call, and it has to reach the callbacks. The anonymous callback class already captures the surrounding scope. A `final long` local is therefore enough, and each click gets its own value. If a user clicks twice quickly, each reply measures against the start of its own request rather than a shared field that the second click would overwrite. That is why I prefer a captured local to an instance field on the presenter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the device adjusts its clock, and a diagnostic latency figure should never come out negative or absurd. `elapsedRealtime` is monotonic. It comes from the Android platform this file already builds on, so the only new thing the file needs is the `android.os.SystemClock` import.

Both callbacks need the same extra line. So I put its formatting in one private static helper, `appendRoundTrip`, which takes the `StringBuilder` and the start time. It appends "Round Trip: %d ms\n". Its format string lives in a local `final String` the way the callbacks keep theirs. A helper keeps the two callbacks from drifting apart, and it sits under its own section banner at the end of the class in the file's usual style. The round trip line always comes last. In `onResponse` that means after the optional version line, so the existing line order stays as it is and only gains a trailing line. In `onEmptyResponse` it follows the message line.

For the pending state, `onClick` sets `txtOutput` to "Waiting for response...\n" right before sending. I considered also disabling `btnSendRequest` until a reply arrives. But the callback only has the two reply methods. If no reply ever comes, the button would stay disabled for good, which is worse on a diagnostic page than allowing repeated clicks. The waiting text alone clears the stale result without that risk. The reply still overwrites it through the existing `setText` calls.

Two comments in `onClick` become false and need mending. The one in `onClick` says the next reply replaces the output text, but now a waiting line appears first. The one above the version check says any non-`Success` status "stops after the message line", but the round trip line now follows. I reword both. The comment about overwriting earlier results in `onEmptyResponse` stays true as written.

Edge cases stay as they are. A null typed or empty response still shows "Response: None" and an empty message, and it now also gets a round trip line. That is correct, because a reply of some kind did arrive and the time is still meaningful. The title, layout and the constructor's binding of the button are untouched, so `DiagnosticPagePresenter` keeps building the page exactly as before.

As an example, take a `Success` reply carrying version 2 that arrives 35 ms after the click. The output is currently "Response: Success\nMessage: \nProtocol Version: 2\n". With the new lines it shows "Waiting for response...\n" at the click and then that same text followed by "Round Trip: 35 ms\n". An empty reply with an error status and message "Busy", arriving after 120 ms, currently gives the status line and "Message: Busy\n". Afterwards those two lines are followed by "Round Trip: 120 ms\n". A test should pin down several things. The output holds the waiting text immediately after the click. Both callbacks end with a round trip line. The version line still appears only for `Success` and still comes before the round trip line.

@@ -7,6 +7,7 @@
 package com.dradelio.glyph.presenter.diagnostic.test;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,7 +55,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btnSendRequest) {
-			// Each click sends a new request, and the next reply replaces the output text.
+			// Each click sends a new request. The output shows a waiting line until the reply
+			// arrives, and the reply then replaces it together with the measured round trip time.
+			final long requestStartMillis = SystemClock.elapsedRealtime();
+			txtOutput.setText("Waiting for response...\n");
 			GlyphFacade.getProtocolVersion(new GlyphResponseCallback<GetProtocolVersionResponse>() {
 				@Override
 				protected void onResponse(GetProtocolVersionResponse response) {
@@ -73,11 +77,12 @@
 					sb.append(String.format(fmtMessage, message));
 
 					// The version line needs a Success reply, for example "Response: Success",
-					// "Message: " and then "Protocol Version: 2"; any other status stops after the
-					// message line.
+					// "Message: " and then "Protocol Version: 2"; any other status skips it. The
+					// round trip line always comes last.
 					if (response != null && response.getStatus() == GlyphResponseStatus.Success) {
 						sb.append(String.format(fmtProtocolVersion, response.getProtocolVersion()));
 					}
+					appendRoundTrip(sb, requestStartMillis);
 
 					txtOutput.setText(sb.toString());
 				}
@@ -93,6 +98,8 @@
 					sb.append(String.format(fmtResponse, responseStatus));
 					sb.append(String.format(fmtMessage, message));
 
+					appendRoundTrip(sb, requestStartMillis);
+
 					// Overwrites any earlier result, including a previously shown version.
 					txtOutput.setText(sb.toString());
 
@@ -100,4 +107,16 @@
 			});
 		}
 	}
+
+	//----------------------------------------------------------------------------------------------
+	// Helpers
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Appends the time between sending the request and receiving its reply.
+	 */
+	private static void appendRoundTrip(StringBuilder sb, long requestStartMillis) {
+		final String fmtRoundTrip = "Round Trip: %d ms\n";
+		long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
+		sb.append(String.format(fmtRoundTrip, elapsedMillis));
+	}
 }
